Declaring an embeddable in an ORM configuration always puts it at the end of that configuration's list, and moving it there from another configuration does the same. List order matters, because external entries are found by index, yet a caller has no way to choose the place. Let callers give a zero-based position when they add the ORM declaration, including to reposition an embeddable within the configuration that already declares it. A position past the end should mean last; a negative one should be rejected with nothing changed. Declaring without a position must keep appending.

Today there is one route into a configuration's list of embeddables from this class. addORMDeclaration takes only the configuration and hands it to setDeclaringORMConfiguration, which removes the class from the old configuration if there is one, lets the superclass record the new one, and then calls addEmbeddable with config.embeddablesSize() as the index. That index is fixed in the code, so the class always lands last. The class comment says that getExternalORM finds the external entry by this object's index and that list order matters, so the one thing the comment stresses is the one thing a caller cannot influence.

The list itself is not the obstacle. addEmbeddable already accepts an index; this class simply never passes anything but the size. So the need can be met here, without asking anything new of MWORMConfiguration. What is missing is a way in for the position and a sensible reading of it once the removal from the old list has happened.

I want the public addition to be an overload of addORMDeclaration with a position, since that is the method whose name says what the caller is doing. The existing setDeclaringORMConfiguration keeps its signature and its result. MWPersistenceUnit calls it both with a configuration and with null, and a test calls addORMDeclaration with a configuration alone; all of those must go on behaving as they do now. Both routes then share one private method that performs the removal, the superclass call and the insertion, so the order of those three steps is written down once.

The alternative is to leave setDeclaringORMConfiguration alone and have the overload call it first, then remove the class and insert it again at the wanted index. That would put the class in the list twice in succession, and probably tell any listeners about a position nobody asked for. It would also repeat the removal that the method already does. Sharing the body avoids both, at the price of turning the existing method into a one-line call that passes a "last" position.

The delicate point is when the size is read. If the embeddable moves within its own configuration, the removal shortens the list by one, so a bound computed beforehand would be off by one. The present code reads embeddablesSize after the removal, and I keep that. I then take the smaller of the requested position and that size. This makes Integer.MAX_VALUE a natural private marker for "last", and it means the existing append is the same calculation rather than a separate branch. The position therefore counts the list without this class, which is also the index it ends up at.

Take a configuration that lists three embeddables and a fourth, undeclared one. Under the present lines, adding it gives addEmbeddable index 3, whatever the caller would have liked. With the new overload and position 1, the smaller of 1 and 3 is 1, so it goes in second and the later two shift down. Without a position, the smaller of Integer.MAX_VALUE and 3 is 3, exactly as today. Now let the first of three listed classes be sent to position 2 of the same configuration: after the removal two remain, the smaller of 2 and 2 is 2, and it ends up last. Asking for 7 gives the same result.

Negative positions need different treatment. The smaller of -1 and the size is still -1, and by then the class would already have left its old list and the superclass would hold the new configuration. I reject a negative value with an IllegalArgumentException at the very start of the overload, before anything moves. Treating it as zero would be possible, but a negative index is most likely a failed lookup, and quietly putting the class first would hide that. A position beyond the end has an obvious meaning, so I accept it.

A null configuration stays legal in the overload, because the one-argument form passes it through today: the class leaves its old list, the superclass records null, and nothing is inserted. The position has no effect then, though a negative one is still refused. The class comment also has to change, since it says the class is always appended at the end.

A test should pin down insertion at the front and in the middle of another configuration, a move forward and a move backward inside the same one, a position past the end, and a negative position that leaves both the old list and the declaring configuration as they were. The one-argument form should be shown still to append. It is also worth checking that the external entry follows the class after a middle insertion; that depends on how MWORMConfiguration handles the index it is given, which is probably sound but still has to be checked.

@@ -2,9 +2,9 @@
  * Represents a class mapped as a JPA embeddable, tied to the Embeddable annotation and the
  * "embeddable" preferences descriptor. It keeps the declaring ORM configuration's list of
  * embeddables in step with which configuration claims the class. Moving to a new configuration
- * removes the class from the old list, records the new one through the superclass and appends it
- * at the end. getExternalORM then finds the external entry by this object's index, so list order
- * matters.
+ * removes the class from the old list, records the new one through the superclass and inserts it
+ * there: at the end by default, or at the position given to addORMDeclaration. getExternalORM then
+ * finds the external entry by this object's index, so list order matters.
  */
 package oracle.toplink.workbench.mappingsmodel.jpa.entity;
 
@@ -18,6 +18,12 @@
 import oracle.toplink.workbench.mappingsmodel.spi.jpa.orm.ExternalORMConfiguration;
 
 public class MWEmbeddable extends MWMappedClass {
+
+	/**
+	 * Position that stands for the end of the list. Positions are limited to the size of the list,
+	 * so the largest int always appends.
+	 */
+	private static final int LAST_POSITION = Integer.MAX_VALUE;
 
     public MWEmbeddable(MWEntityProvider<?> parent, MWClass mappedClass) {
         super(parent, mappedClass);
@@ -46,6 +52,22 @@
 		setDeclaringORMConfiguration(declaringConfiguration);
 	}
 
+	/**
+	 * Declares this embeddable in the given configuration at the given zero-based position among
+	 * its embeddables. The position counts the list without this embeddable, so it is also the
+	 * index the class ends up at when it moves within the configuration that already declares it.
+	 * A position past the end places the class last.
+	 *
+	 * @throws IllegalArgumentException if the position is negative; nothing is changed then
+	 */
+	public void addORMDeclaration(MWORMConfiguration declaringConfiguration, int position) {
+		// Checked first, because the class leaves its old configuration before it is inserted.
+		if (position < 0) {
+			throw new IllegalArgumentException("Position must not be negative: " + position);
+		}
+		declareAt(declaringConfiguration, position);
+	}
+
 	@Override
 	public void removeORMDeclaration() {
 		MWORMConfiguration config = this.getDeclaringORMConfiguration();
@@ -56,6 +78,14 @@
 
 	@Override
 	public void setDeclaringORMConfiguration(MWORMConfiguration config) {
+		declareAt(config, LAST_POSITION);
+	}
+
+	/**
+	 * Moves the class from its present configuration, if any, to the given one. A null
+	 * configuration only ends the present declaration, and the position is then ignored.
+	 */
+	private void declareAt(MWORMConfiguration config, int position) {
 		// The old configuration must be read before super replaces it; otherwise the class would
 		// stay listed in the previous configuration.
 		MWORMConfiguration oldConfig = this.getDeclaringORMConfiguration();
@@ -64,9 +94,11 @@
 		}
 		super.setDeclaringORMConfiguration(config);
 		if (config != null) {
-			// Inserting at embeddablesSize appends the class as the last embeddable, for example
+			// The size must be read after the removal above, which shortens the list when the class
+			// moves within one configuration. Inserting at the size appends the class, for example
 			// at index 3 when three are already listed.
-			config.addEmbeddable(config.embeddablesSize(), this.getMappedClass());
+			int index = Math.min(position, config.embeddablesSize());
+			config.addEmbeddable(index, this.getMappedClass());
 		}
 	}
 
